A new aviso previo entry that was added to its parametrization's list, but never given its parent, is saved without complaint and leaves id_param_evt_rais empty. The row then belongs to no parametrization, so the chosen Evento silently drops out of the configuration. Saving such a new entry must fail with a message identifying its Evento. Rows already stored must still load and update as today.

The foreign key id_param_evt_rais is filled only from the paramEventosRais property of the entry. ParamEventosRais holds a list of these entries, but that list is the mapped side, so putting an entry in it does nothing for the column. The existing comment says so outright: the list alone leaves the column empty. Nothing acts on that knowledge. getParamEventosRais returns null, the join column has no non-null rule, and the insert goes through. The mistake only shows later, when the parametrization is read back and the entry is missing.

I want the failure to happen when the new entry is handed over for saving, so I use a PrePersist callback that looks at the parent link and throws IllegalStateException when it is null. Rejecting null in setParamEventosRais does not help, because the faulty case is the one where the setter is never called. Declaring the join column non-null is shorter, but it alters the mapping itself: a generated schema changes, and rows that already have an empty column may be treated differently on load. Filling the link from the parent's list is work for the parent class, and it still leaves this class accepting an entry without a parent.

Take an entry whose Evento prints as "Aviso Previo Indenizado" and whose parent was never set. Today it is inserted with id_param_evt_rais null. With the check, saving stops with "Evento de aviso previo sem Parametrizacao Evento Rais: Aviso Previo Indenizado". The same entry after setParamEventosRais receives a parent passes the check, and the column is filled as before. If the Evento is missing too, string concatenation prints "null" at the end of the message, so the check itself does not trip over it.

I limit the check to new entries. Rows that are already orphaned have to stay loadable and editable, not least so that somebody can give them a parent, and an update check would get in the way of unrelated changes to them. One consequence deserves care: the callback runs when the entry is persisted, not at flush, so code that persists first and sets the parent afterwards is now refused and has to set the link earlier. The comment on the getter also needs to change, since an empty column is no longer what a new entry without a parent ends up with.

The callback only fires where saving goes through JPA lifecycle events. If some path uses a plain Hibernate session, whether that session dispatches them still has to be checked against the Hibernate version in use. A test should persist an entry without a parent and expect the exception with the Evento's text, persist one with a parent and read the link back, and update an existing row whose column is empty to show that it is still accepted. The method is protected, so a test in the same package can also call it directly.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -80,7 +81,9 @@
 
     /**
      * The parent's eventosAvisoPrevioInd list is mapped by this property, so only this value
-     * decides the column. Adding the entry to the parent's list alone leaves the column empty.
+     * decides the column. Adding the entry to the parent's list alone does not set it, and a new
+     * entry that is saved without it is refused by verificarParamEventosRais. Rows stored earlier
+     * may still have the column empty, so this can return null for them.
      */
     @ManyToOne
     @JoinColumn(name = "id_param_evt_rais")
@@ -92,6 +95,24 @@
 
     public void setParamEventosRais(ParamEventosRais paramEventosRais) {
 	this.paramEventosRais = paramEventosRais;
+    }
+
+    /**
+     * Called by the persistence provider when a new entry is persisted. Without the parent link
+     * the row would belong to no ParamEventosRais and would never be read back through one, so
+     * the save is stopped here. The link must be set before the entry is persisted, not just
+     * before the flush.
+     *
+     * Updates are not checked, so that rows stored earlier without a parent can still be edited.
+     *
+     * @throws IllegalStateException if no ParamEventosRais is set
+     */
+    @PrePersist
+    protected void verificarParamEventosRais() {
+	if (getParamEventosRais() == null) {
+	    throw new IllegalStateException(
+		    "Evento de aviso previo sem Parametrizacao Evento Rais: " + getEvento());
+	}
     }
 
     /**
